Regional maps for the United Kingdom always open on the same centre, in the north of the country, at the same regional zoom. An app build or screen aimed at one nation cannot ask for anything else. Let whoever creates these defaults choose England, Scotland, Wales or Northern Ireland as the regional starting point. Each choice should supply its own centre, and Wales and Northern Ireland should open one zoom level closer because they are smaller. National levels must not depend on the choice. Creating the defaults without a choice must give exactly today's centre and zoom values.

The regional view is hard-coded today. `regionalCenterLatitude` is 54.842978506524750, `regionalCenterLongitude` is -3.766041062772274, `mapsRegionalZoomLevel` is 7f, and both `layersRegionalZoomLevel` and `layersRegionalZoomLevelTablet` are 8.0. The class has no constructor parameters and these are all `val`s, so every instance describes the same view. A caller who wants to start on Wales has to ignore these properties and carry its own numbers.

These values belong together. Moving the centre alone is enough for England and Scotland, but Wales and Northern Ireland are small enough that the present regional zoom leaves a lot of sea and neighbouring land around them. I therefore want one choice that sets the centre and the zoom together. Separate latitude, longitude and zoom parameters would let a caller pass a Welsh centre with a mismatched zoom, or a point outside the country altogether.

A nested enum, `RegionalFocus`, fits this. Each entry holds a centre and an `extraZoom`, and the constructor takes one entry with `WHOLE_COUNTRY` as its default. I prefer a constructor parameter to a mutable property because the base levels are stored at construction, and a setter would mean turning them into getters or keeping them in step by hand. A subclass per nation would also work, but it would need the class opened up just to replace a few numbers.

The zoom is an increment rather than an absolute level because two scales are in use: the maps have Float levels and the layers have Double levels, with different regional bases. Adding the same `extraZoom` to 7f and 8.0 keeps the bases where they are and moves both scales by the same step. It is an `Int`, and Kotlin's arithmetic gives a `Float` for `7f + extraZoom` and a `Double` for `8.0 + extraZoom`, so the declared property types still hold.

Take `DefaultsUnitedKingdom()` first. It gives a centre of 54.842978506524750, -3.766041062772274, a maps regional level of 7f and a layers regional level of 8.0, both now and afterwards, because `WHOLE_COUNTRY` carries the same literals and an extra zoom of 0. Now take a screen about Wales. At present it can only get those same values. With `RegionalFocus.WALES` it gets a centre of 52.3, -3.7, a maps level of 8f, and 9.0 for the regional layers on both phone and tablet. `SCOTLAND` moves the centre to 56.8, -4.2 and leaves the levels at 7f and 8.0.

Existing construction has to keep working from both languages. `DataFacade` is Java and calls `new DefaultsUnitedKingdom()`, and there is also a Kotlin call with no arguments. Since the only constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so the Java call compiles without `@JvmOverloads`. Java code that wants a nation can pass the enum entry to the one-argument constructor.

The satellite and synoptic layers track the national level, so a focus does not change their zoom: satellite still reads 4.0 on a phone and 5.0 on a tablet. The remaining layers track the regional level and follow the focus without further work. The comment saying that wind reads 8.0 is only right when the extra zoom is 0, so it has to mention the addition, and so does the comment that quotes 7f as the regional map level. The nation centres are my own rounded picks for the middle of each nation. It still has to be checked that every regional layer has imagery at level 9.0.

A test should pin the no-argument instance to its exact present centre and levels, since that is the compatibility promise. It should check that Wales and Northern Ireland give 8f and 9.0, that England and Scotland give 7f and 8.0, and that `layersWindZoomLevel` equals the regional layers level for each focus. It should also assert that the national levels are equal across all entries, and that every entry has a positive latitude and a negative longitude, because the comment on the centre relies on that.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed United Kingdom settings behind the Defaults interface: country and time zone,
+ * Supplies the United Kingdom settings behind the Defaults interface, fixed except for the
+ * regional focus that a caller may choose at construction: country and time zone,
  * map centre and zoom levels, unit strings, store, tile, static-map and account URLs, and the
  * inline map setups. Most scalar values are stored once at construction. The per-layer zoom levels
  * are getters that read the national or regional base level on every access, so editing a base
@@ -12,25 +13,43 @@
 import com.alnelin.api.enums.MapType
 import java.util.TimeZone
 
-class DefaultsUnitedKingdom : Defaults {
+class DefaultsUnitedKingdom(
+    regionalFocus: RegionalFocus = RegionalFocus.WHOLE_COUNTRY
+) : Defaults {
+    /**
+     * The part of the country that regional maps open on. The extra zoom is added to every
+     * regional base level, so the smaller nations fill more of the map.
+     */
+    enum class RegionalFocus(
+        val centerLatitude: Double,
+        val centerLongitude: Double,
+        val extraZoom: Int
+    ) {
+        WHOLE_COUNTRY(54.842978506524750, -3.766041062772274, 0),
+        ENGLAND(52.6, -1.5, 0),
+        SCOTLAND(56.8, -4.2, 0),
+        WALES(52.3, -3.7, 1),
+        NORTHERN_IRELAND(54.6, -6.7, 1)
+    }
+
     override val country: Country = Country.uk
     override val countryCode: String = "UK"
     override val timeZone: TimeZone
         get() = TimeZone.getTimeZone("Europe/London")
     /**
-     * A positive latitude and negative longitude place the regional centre north of the equator
-     * and west of Greenwich.
+     * Every focus has a positive latitude and a negative longitude, which place the regional
+     * centre north of the equator and west of Greenwich.
      */
-    override val regionalCenterLatitude: Double = 54.842978506524750
-    override val regionalCenterLongitude: Double = -3.766041062772274
-    override val mapsRegionalZoomLevel: Float = 7f
+    override val regionalCenterLatitude: Double = regionalFocus.centerLatitude
+    override val regionalCenterLongitude: Double = regionalFocus.centerLongitude
+    override val mapsRegionalZoomLevel: Float = 7f + regionalFocus.extraZoom
     /**
-     * These Float map levels (5.16f national, 7f regional) are separate from the Double layers
-     * levels, 4.0 and 8.0.
+     * These Float map levels (5.16f national, 7f regional before the extra zoom) are separate
+     * from the Double layers levels, 4.0 and 8.0.
      */
     override val mapsNationalZoomLevel: Float = 5.16f
-    override val layersRegionalZoomLevel: Double = 8.0
-    override val layersRegionalZoomLevelTablet: Double = 8.0
+    override val layersRegionalZoomLevel: Double = 8.0 + regionalFocus.extraZoom
+    override val layersRegionalZoomLevelTablet: Double = 8.0 + regionalFocus.extraZoom
     override val layersNationalZoomLevel: Double = 4.0
     override val layersNationalZoomLevelTablet: Double = 5.0
     /**
@@ -96,7 +115,8 @@
     override val atmosphericPressureMeasurement: String = "hpa"
     /**
      * Satellite and synoptic track the national level and the remaining layers track the regional
-     * level. On a phone, satellite reads 4.0 and wind reads 8.0; on a tablet, satellite reads 5.0.
+     * level. On a phone, satellite reads 4.0 and wind reads 8.0 plus the extra zoom of the
+     * regional focus; on a tablet, satellite reads 5.0.
      */
     override val layersSatelliteZoomLevel: Double
         get() = layersNationalZoomLevel
